The database helper creates a Record table on every open, but the only row operation it offers is delete. A caller can make the table exist and can clear rows from it, but it has no supported way to put a row in or to find out how many rows match a condition. To do either, it would have to use the raw handle and work out the error handling itself. The helper should also insert rows and count matching rows. Both should follow the same synchronized, non-throwing contract as delete: a row count or id on success, -1 when no database is open, and -999 on failure.

Today the helper covers only part of a lifecycle. open stores the file name, opens a handle through openOrCreateDatabase when none is open, and runs CREATE TABLE IF NOT EXISTS Record (RecordId TEXT). close releases the handle. delete is the only operation on the data, and it hands its work to the private deleteRows. deleteRows returns the count from SQLiteDatabase.delete, -1 when the handle is null or closed, and -999 when the call throws, after logging the exception through StdLog.hint. Callers already rely on that shape: the record store opens "dDual", calls delete, treats a result of zero or more as success, and closes.

The gap follows from that. The helper guarantees that a Record table exists but gives no way to write a RecordId into it or to check whether one is there. A caller in the same package could use the database field directly, since it is protected. Doing so would skip the synchronized methods and the result-code convention, and every such caller would need its own try/catch and its own check that the handle is open. The class keeps one handle so that calls never overlap, and that only holds if the operations go through its synchronized methods.

I will add two operations next to delete, in the same arrangement delete uses. Each has a private worker that does the check and the call, and a public final synchronized wrapper that forwards to it. insertRow and countRows sit beside deleteRows, and insert and count sit beside delete. Copying the existing arrangement keeps the file consistent, so all locking stays in the public layer and all result codes come from the private one.

For insert, the natural parameter is a ContentValues map of column names to values, because that is what SQLiteDatabase takes. It also lets a caller store a RecordId, or use any other table it creates later, without the helper knowing the schema. I call insertOrThrow rather than insert. Plain insert returns -1 on failure, and -1 already means "database is not initialized" in this class. insertOrThrow raises an exception when the row is rejected, and the existing catch-log-return -999 pattern turns that into the failure code. The two negative codes therefore keep the meaning they have for delete.

The public insert returns long, not int, because SQLite row ids are 64-bit and SQLiteDatabase returns them as long. Narrowing to int would silently corrupt large ids. Ordinary inserts produce positive ids, so -1 and -999 never clash with a real row id. The only clash would be a caller that explicitly writes a negative rowid. That is a deliberate act, and I will not add handling for it.

For count, I considered reusing delete's where convention as it stands against adding bind arguments. I will match delete. count takes the same where text without the WHERE keyword and passes it unchanged, with null selection arguments, so a null where counts every row. A caller that already builds a where string for delete can pass the same string to count and learn how many rows the delete would touch. The query selects COUNT(*) and reads column 0 of the first row. COUNT(*) always returns exactly one row, so moveToFirst succeeds whenever the query itself succeeds. If it ever did not, rows would stay at its initial -999.

The cursor needs care that delete never needed. I close it in a finally block so that a failing getInt or moveToFirst does not leak it. The cursor variable starts as null, so a query that throws before returning a cursor skips the close. The catch logs through StdLog.hint and resets the result to -999, matching deleteRows exactly.

Edge cases to handle: an insert with a null or empty ContentValues map gives no columns to write. I pass null as the nullColumnHack, so SQLite rejects the statement, insertOrThrow throws, and the result is -999 with the exception logged, not a crash. Inserting into a table that does not exist, or counting one, throws inside the try and also yields -999. Calling either method before open, or after a successful close has set the handle back to null, yields -1. A handle that is non-null but no longer open also yields -1, the same as deleteRows.

Two examples. Take a helper opened on "dDual" with an empty Record table. At present the only data call is delete("Record", "RecordId = 'abc'"), which returns 0, and nothing can put the row there. With the new methods, insert("Record", values) where values maps RecordId to "abc" returns 1, the first row id. count("Record", "RecordId = 'abc'") then returns 1, and delete with the same where returns 1, after which count returns 0. In the second example, on a helper whose open was never called, database is still null. insert returns -1, count returns -1, and delete also returns -1 as it does now.

Other parts of the file need attention too. The class comment at the top says the caller runs deletes and that delete hands its work to deleteRows. Both statements become incomplete, so I will rewrite that comment to cover insert and count and their workers. The new methods need two imports, ContentValues from android.content and Cursor from android.database. Both come from the Android framework the file already builds against. Nothing else changes. open, close, delete and deleteRows keep their exact code, so the record store's open, delete and close calls compile and behave as before.

The new private methods get the same banner comments as deleteRows. The public ones get the same Name, Desc, Parm and Return blocks as delete, listing the success value alongside -999 and -1. For count, I will state in its comment that the where text follows delete's convention, so nobody reads it as a different rule.

Tests should fix several points. An insert followed by a count with a matching where gives 1. A count with a null where equals the number of inserted rows. insert and count both return -1 before open and after close. An insert with empty values returns -999 without throwing. Counting a missing table returns -999. A delete after inserts still reports the number of rows removed. A further test would run inserts and counts from two threads on one helper and check that the totals come out consistent, which holds because the public methods are synchronized on the helper.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SQLite handle for a caller that opens the database by file name, runs deletes and then
- * closes it. open creates or reopens the handle and makes sure the Record table exists. delete
- * hands its work to deleteRows, which reports problems as negative codes instead of throwing.
+ * Wraps one SQLite handle for a caller that opens the database by file name, inserts, counts and
+ * deletes rows, and then closes it. open creates or reopens the handle and makes sure the Record
+ * table exists. insert, count and delete hand their work to insertRow, countRows and deleteRows,
+ * which report problems as negative codes instead of throwing.
  * close releases the handle. The public methods are synchronized on the helper, so calls on one
  * instance never overlap.
  */
@@ -9,7 +10,9 @@
 
 import Ly.Std.StdLog;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class DatabaseHelper
@@ -63,6 +66,63 @@
     return affects;
   }
   //--------------------------------------------------------------------------------------------------
+  // Name: insertRow()
+  // Desc: A shared insert function
+  //--------------------------------------------------------------------------------------------------
+  private long insertRow(String tableName, ContentValues values) {
+
+    // Result codes: the new row id on success, -1 when there is no open handle, and -999 when the
+    // insert throws or the table rejects the row (null or empty values included).
+    long rowId = -999;
+
+    if (database != null && database.isOpen()) {
+      try {
+        rowId = database.insertOrThrow(tableName, null, values);
+      } catch (Exception e) {
+        StdLog.hint(e);
+        rowId = -999;
+      }
+    }
+    else
+    {
+     rowId = -1;
+    }
+
+    return rowId;
+  }
+  //--------------------------------------------------------------------------------------------------
+  // Name: countRows()
+  // Desc: A shared count function
+  //--------------------------------------------------------------------------------------------------
+  private int countRows(String tableName, String where) {
+
+    // Result codes: the number of matching rows on success, -1 when there is no open handle, and
+    // -999 when the query throws.
+    int rows = -999;
+
+    if (database != null && database.isOpen()) {
+      Cursor cursor = null;
+      try {
+        // Same where convention as deleteRows: used as given, and a null where counts every row.
+        cursor = database.query(tableName, new String[] { "COUNT(*)" }, where, null, null, null, null);
+        if (cursor.moveToFirst())
+          rows = cursor.getInt(0);
+      } catch (Exception e) {
+        StdLog.hint(e);
+        rows = -999;
+      } finally {
+        if (cursor != null)
+          cursor.close();
+      }
+    }
+    else
+    {
+     rows = -1;
+    }
+
+    return rows;
+  }
+  //--------------------------------------------------------------------------------------------------
   // Name: delete()
   // Desc: To delete row(s)
   //
@@ -76,6 +136,38 @@
   //--------------------------------------------------------------------------------------------------
  public final synchronized int delete(String tableName, String where) {
     return deleteRows(tableName, where);
+  }
+  //--------------------------------------------------------------------------------------------------
+  // Name: insert()
+  // Desc: To insert one row
+  //
+  // Parm:
+  // tableName -- The table name.
+  // values -- Column names mapped to the values to store.
+  //
+  // Return:
+  // -999 -- Exception, or the row was rejected.
+  // -1 -- Database is not initialized.
+  // Otherwise the new row's id.
+  //--------------------------------------------------------------------------------------------------
+ public final synchronized long insert(String tableName, ContentValues values) {
+    return insertRow(tableName, values);
+  }
+  //--------------------------------------------------------------------------------------------------
+  // Name: count()
+  // Desc: To count the row(s) matching a where clause
+  //
+  // Parm:
+  // tableName -- The table name.
+  // where -- Where clause (Do not contain WHERE), same convention as delete()
+  //
+  // Return:
+  // -999 -- Exception.
+  // -1 -- Database is not initialized.
+  // Otherwise the number of matching rows.
+  //--------------------------------------------------------------------------------------------------
+ public final synchronized int count(String tableName, String where) {
+    return countRows(tableName, where);
   }
   //**************************************************************************************************
   public final synchronized boolean close() {
